The code that centres the scan rectangle on the screen is written out twice: once for the automatic size and once for a manually requested size. Both copies compute the left and top offsets and build the rectangle from them by hand. If one copy changes, for example in how odd leftover pixels are split, the two scan areas will drift apart. Keep the centring rule in one place so both paths share it. The rectangles must stay exactly as they are now, including the clamping of manual sizes to the screen.

Two methods place the framing rectangle on screen. getFramingRect picks a width and height through findDesiredDimensionInRange. setManualFramingRect takes a caller-supplied size once configuration is done. Both then run the same three statements. leftOffset is (screenResolution.x - width) / 2, topOffset is (screenResolution.y - height) / 2, and a new Rect is built from those offsets plus the width and height. The text is identical in both places. Nothing ties the copies together except that they happen to match today.

The duplication matters because these two rectangles must agree. Both are later scaled into preview coordinates by getFramingRectInPreview, and the decoder crops to that area. If someone changes the rounding or the anchoring in one copy only, a manual scan area and an automatic one of the same size would land at different positions. I want a single private static helper that takes the screen resolution and a width and height and returns the centred Rect. Both methods will call it.

I am deliberately keeping the clamping out of the helper. setManualFramingRect caps width and height at the screen size, but getFramingRect does not. Its lower bound of 240 can exceed a very narrow screen, and then the offset goes negative. If the helper clamped, the automatic path on such a screen would change from a rectangle hanging past the edges to one that fits. That is a behaviour change this refactor should not make. So the helper only centres, and the clamp stays with the manual path. There, the two separate if statements that cap width and height collapse into Math.min calls passed straight to the helper. That is the same comparison, because when the value equals the screen size the result is equal either way.

Making the helper static suits it. It reads nothing from the instance, and it sits naturally next to findDesiredDimensionInRange, which is already a private static piece of the same arithmetic. The callers already hold configManager.screenResolution in a local, so passing the Point costs nothing. It also avoids reading the field twice under the lock.

Take a 1080x1920 screen on the automatic path. width is 5*1080/8 = 675. height is 5*1920/8 = 1200, capped to 675. The present lines give leftOffset (1080-675)/2 = 202 and topOffset (1920-675)/2 = 622, so Rect(202, 622, 877, 1297). The helper performs the same integer division and addition, so it yields the same rectangle. The existing example comment in getFramingRect stays correct. Integer division sends the odd leftover pixel to the right and bottom side: 1080 minus 877 leaves 203 on the right against 202 on the left. That property is worth stating in the helper's comment, since it is the one decision the shared code now owns.

For the manual path, a request of 2000x500 on the same screen gives Math.min(2000, 1080) = 1080 and Math.min(500, 1920) = 500. Centring then gives left 0 and top (1920-500)/2 = 710, so Rect(0, 710, 1080, 1210). This matches both the old code and the example in the method's comment, which therefore needs no change. framingRectInPreview is still reset to null right after, so the preview-space rectangle is recomputed from the new one.

Nothing outside these methods changes. The helper is private, setManualFramingRect stays private, and the public getFramingRect and getFramingRectInPreview return the same values. Callers that only open the driver, start and stop the preview and request frames are unaffected. The unconfigured branch of setManualFramingRect, which just stores the pending size for openDriver, is left alone.

A test should pin down that getFramingRect on a 1080x1920 screen still returns Rect(202, 622, 877, 1297). It should also check that a manual request larger than the screen is clamped and centred as before, with 2000x500 giving Rect(0, 710, 1080, 1210). A narrow-screen case, for example 200 pixels wide, would confirm that the automatic width stays 240 with a left offset of -20. This is because (200 - 240) / 2 is exactly -20. It proves the helper did not quietly start clamping.

@@ -345,9 +345,7 @@
             int width = findDesiredDimensionInRange(screenResolution.x, 1200);
             int height = findDesiredDimensionInRange(screenResolution.y, 675);
 
-            int leftOffset = (screenResolution.x - width) / 2;
-            int topOffset = (screenResolution.y - height) / 2;
-            framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+            framingRect = centerRect(screenResolution, width, height);
         }
         return framingRect;
     }
@@ -364,6 +362,18 @@
         } else {
             return dim > hardMax ? hardMax : dim;
         }
+    }
+
+    /**
+     * 返回在屏幕中居中放置的 width x height 矩形，不做任何裁剪。
+     */
+    private static Rect centerRect(Point screenResolution, int width, int height) {
+        // Integer division rounds the offsets, so an odd leftover pixel goes to the right or
+        // bottom side. Example: 675 wide on a 1080 screen gives left 202 and right 877. A size
+        // larger than the screen gives a negative offset; callers clamp first if they need to.
+        int leftOffset = (screenResolution.x - width) / 2;
+        int topOffset = (screenResolution.y - height) / 2;
+        return new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
     }
 
     /**
@@ -410,15 +420,8 @@
         // 710.
         if (configured) {
             Point screenResolution = configManager.screenResolution;
-            if (width > screenResolution.x) {
-                width = screenResolution.x;
-            }
-            if (height > screenResolution.y) {
-                height = screenResolution.y;
-            }
-            int leftOffset = (screenResolution.x - width) / 2;
-            int topOffset = (screenResolution.y - height) / 2;
-            framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+            framingRect = centerRect(screenResolution, Math.min(width, screenResolution.x),
+                    Math.min(height, screenResolution.y));
             framingRectInPreview = null;
         } else {
             requestedFramingWidth = width;
